Creating a jurisdiction group accepts a code, store, subclass and delete mark, but no description, so a caller who has one must create the group and then change it separately. Let callers of create optionally pass a description as a fifth and last argument, so the new row carries it from the start. Existing four-argument calls must keep working exactly as they do now.

The static create takes iCode, iStoreent, iSubclass and iMarkfordelete and hands those four values to the LiteJurisdictionGroup constructor. Nothing in that signature can carry a description. A caller who knows one at creation time has to take the returned object and set it afterwards, which probably costs an extra UPDATE for a value that was available all along. The bean already has an iDescription field, so what is missing is a way in, not storage.

I want create to accept a description as a fifth argument while the four-argument form stays as an entry point. LiteJurisdictionGroupHome calls create with four arguments, and that call has to compile and behave as before. The four-argument form therefore just passes its values on with a null description, and the existing body, with its transaction handling, belongs to the five-argument form. Keeping one body matters here, because a copied begin, commit and rollback sequence would be easy to let drift apart.

The description has to reach the bean after the entity object is constructed and before containerObject._create() runs, since the comment there says the row is inserted at that point. Setting it after the insert would bring back the second write I am trying to avoid, and would probably also need the object marked dirty. Passing it through the constructor would mean changing the entity class and its ejbCreate arguments, which is far more than this needs. Assigning the field directly on ejbObject._bean between the two steps is enough, and by the same comment post-create logic runs against a row that already exists, so it should find the description there too.

Null needs some care. I only assign when iDescription is not null, so whatever the constructor leaves in the bean stays untouched for four-argument callers. An explicit null in the fifth position means the same thing. An empty string is not null, so it is assigned as given; I see no reason to trim or reject it here. A description too long for its column should now fail during creation instead of in a later update, which is the better moment, though a caller moving to the new form should expect it.

Take create("EU", 10001, 2, 0). Today it builds the entity from those four values and goes straight to _create(); afterwards it passes through the five-argument form with null, skips the assignment and reaches _create() with the same bean state. With "European region" as a fifth argument, which today does not compile, the bean's iDescription holds that text before _create() runs. A test should pin down both: the five-argument call stores the description in the inserted row with no later persist, and the four-argument call yields the same row as before. I still have to check that _create binds iDescription, which it probably does along with the other fields.

@@ -60,6 +60,22 @@
                                            Integer iStoreent,
                                            Integer iSubclass,
                                            Integer iMarkfordelete) throws CreateException, java.rmi.RemoteException {
+        return create(iCode,
+                      iStoreent,
+                      iSubclass,
+                      iMarkfordelete,
+                      null);
+    }
+    /**
+     * Creates the group with its description already set, so the INSERT writes it and no later
+     * UPDATE is needed. A null description leaves the bean's description as the entity object's
+     * constructor set it, which is what the create without a description does.
+     */
+    public static JurisdictionGroup create(String iCode,
+                                           Integer iStoreent,
+                                           Integer iSubclass,
+                                           Integer iMarkfordelete,
+                                           String iDescription) throws CreateException, java.rmi.RemoteException {
         boolean performRollback = true;
         boolean maybeBeganNewTransaction = false;
         try {
@@ -75,6 +91,10 @@
                                                                         iSubclass,
                                                                         iMarkfordelete);
             LiteJurisdictionGroupContainerObject containerObject = new LiteJurisdictionGroupContainerObject(ejbObject);
+            // ejbCreate takes no description, so it is set on the bean here, before the INSERT
+            // reads the bean's fields.
+            if (iDescription != null)
+                ejbObject._bean.iDescription = iDescription;
             // The row is inserted before ejbPostCreate, so post-create logic sees an existing row,
             // and the object is registered only after both steps succeed.
             containerObject._create();
